The bull fight payout table always lists all fifteen ranks, including the special hands: five calf, bomb, gold bull and silver bull. A screen for a table that plays only the ordinary bull hands has no way to leave those four out, so it would advertise ranks a player can never get. Let the caller ask for the payout table without the special ranks. Anyone who asks for the table as today must keep getting all fifteen rows in the same order.

`getPayoutMap()` takes no arguments and adds five calf, bomb, gold bull and silver bull to the list unconditionally before it reaches bull 10. The table therefore has one fixed shape, the fifteen rows that the class comment describes. A screen that wants only no bull and the numbered bulls has nothing to ask for. It would have to take the full map and trim the list itself, which means knowing that the first four rows happen to be the special ones.

That knowledge belongs here, next to the rows. I want a `boolean withSpecialRanks` parameter on the method that builds the map, with the four special rows added only when it is true. A caller could also cut the head off the returned list by position, but that breaks silently as soon as a rank is added or moved. A second builder with its own copy of the ordinary rows would leave two lists to keep in step. A condition around four adjacent rows avoids both, and it works neatly because those rows already sit together at the top.

`PayoutPopup` calls `getPayoutMap()` with no argument and keeps the result as its data, so that form has to stay and mean the same thing. I keep it as a short method that passes `true`. The two methods differ in their parameter lists, so the existing call still compiles and still resolves to the full table. The popup itself does not change what it shows; a screen that wants the shorter table has to pass `false`, and deciding when to do so is a matter for that screen.

Take the first row as an example. Today any call gives a list that opens with `bull_fight_rank_five_calf`, and `bull_fight_rank_bull_10` is the fifth entry, at index 4. With the new parameter, `getPayoutMap()` and `getPayoutMap(true)` both give exactly that. `getPayoutMap(false)` opens with `bull_fight_rank_bull_10` at index 0, followed by bull 9 and bull 8, and has eleven rows instead of fifteen. The order among the remaining rows is untouched, since the ordinary rows are still added by the same statements in the same sequence.

Two comments would become false if I left them alone. The class comment promises fifteen rows, so it needs to mention the eleven-row form. The comment above the list says that the rows start at five calf, which holds only for the full table, so it should say where the shorter one starts. The lint annotation and the explanation of the `LinkedHashMap` stay with the method that creates the map; the short method creates nothing and needs neither.

A test should pin the row count for both forms, fifteen and eleven, and check that the no-argument call matches the call with `true`. It should also check that the shorter list begins with bull 10, because a misplaced closing brace would swallow that row or let silver bull through. Comparing individual rows depends on what `Payout` exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the bull fight payout table as a single section. The rank heading string id maps to
- * fifteen rows, and each row pairs a rank's name string id with its rank number string id. The
- * rows hold resource ids, not text, so they only become words when a view resolves them.
+ * fifteen rows, or to eleven when the special ranks are left out, and each row pairs a rank's
+ * name string id with its rank number string id. The rows hold resource ids, not text, so they
+ * only become words when a view resolves them.
  * PayoutDialog has no branch for this game.
  */
 package gameplay.casinomobile.controls.payout;
@@ -16,21 +17,33 @@
 public class BullFightPayout {
 
     /**
+     * The full table, with the special ranks on top.
+     */
+    public static LinkedHashMap<Integer, ArrayList<Payout>> getPayoutMap() {
+        return getPayoutMap(true);
+    }
+
+    /**
      * A LinkedHashMap keeps sections in the order they are put. The lint annotation silences the
      * hint to use a SparseArray, which would order sections by key id instead.
+     *
+     * @param withSpecialRanks whether to list five calf, bomb, gold bull and silver bull; pass
+     *                         false for a table that plays only the ordinary bull hands
      */
     @SuppressLint("UseSparseArrays")
-    public static LinkedHashMap<Integer, ArrayList<Payout>> getPayoutMap() {
+    public static LinkedHashMap<Integer, ArrayList<Payout>> getPayoutMap(boolean withSpecialRanks) {
         LinkedHashMap<Integer, ArrayList<Payout>> payoutMap = new LinkedHashMap<>();
         ArrayList<Payout> lists;
 
-        // Rows run from the highest rank, five calf, down to no bull, and list order is display
-        // order.
+        // Rows run from the highest rank down to no bull, and list order is display order. The
+        // full table starts at five calf; without the special ranks it starts at bull 10.
         lists = new ArrayList<Payout>();
-        lists.add(new Payout(R.string.bull_fight_rank_five_calf, R.string.bull_fight_rank_number_five_calf));
-        lists.add(new Payout(R.string.bull_fight_rank_bomb, R.string.bull_fight_rank_number_bomb));
-        lists.add(new Payout(R.string.bull_fight_rank_gold_bull, R.string.bull_fight_rank_number_gold_bull));
-        lists.add(new Payout(R.string.bull_fight_rank_silver_bull, R.string.bull_fight_rank_number_silver_bull));
+        if (withSpecialRanks) {
+            lists.add(new Payout(R.string.bull_fight_rank_five_calf, R.string.bull_fight_rank_number_five_calf));
+            lists.add(new Payout(R.string.bull_fight_rank_bomb, R.string.bull_fight_rank_number_bomb));
+            lists.add(new Payout(R.string.bull_fight_rank_gold_bull, R.string.bull_fight_rank_number_gold_bull));
+            lists.add(new Payout(R.string.bull_fight_rank_silver_bull, R.string.bull_fight_rank_number_silver_bull));
+        }
         lists.add(new Payout(R.string.bull_fight_rank_bull_10, R.string.bull_fight_rank_number_bull_10));
         lists.add(new Payout(R.string.bull_fight_rank_bull_9, R.string.bull_fight_rank_number_bull_9));
         lists.add(new Payout(R.string.bull_fight_rank_bull_8, R.string.bull_fight_rank_number_bull_8));
